The live-event prompt stays on screen until somebody dismisses it. On a television nobody may be holding the remote, so the prompt can go on covering the page after the event has begun. Let a caller give the dialog a delay in whole seconds after which it closes by itself, with the remaining seconds visible on the confirm button. The countdown should start afresh each time the dialog is shown, stop on any dismissal, and still notify the dismiss listener. With no delay, or with zero or less, the dialog must behave as it does today.

The dialog is a notice that a live event is about to start, and today the only thing inside it that ends it is a person. The class comment says the confirm button closes the dialog, and onClick is where that happens: it checks that the view is knowButton and that the dialog is showing, then calls dismiss. Showing the dialog moves focus to that button, so a single key press is enough. Nothing in the class acts when no key press comes.

That gap matters more here than in most dialogs, because the message has a short useful life. A prompt that an event starts soon is worth little once the event is running, and on a television the viewer may have put the remote down. The need is therefore a bounded lifetime that the caller can choose, since only the caller knows how long the notice is worth showing.

I make it opt-in through a setter, setAutoCloseDelay, which takes whole seconds. LiveDetailActivity builds the dialog with just a context, sets the start time and prompt, and registers a LiveDismissListener; it passes no delay. The new field starts at zero, zero means no countdown, and so that screen keeps the behaviour it has. A changed constructor or a built-in default would impose a timeout on a caller that never asked for one.

Another possibility is to close the dialog at the moment the event starts, since the dialog already receives a start time. That time arrives as text meant for display, however, and nothing here fixes its format. Parsing it would turn a label into a contract and raise questions of date and time zone. A plain number of seconds avoids all of that, and a caller that knows the real start can compute the number itself.

The remaining seconds belong on the confirm button. It is the element with focus, and a prompt that vanishes without warning would look like a fault. I take whatever text the button has when the countdown begins, append the number in parentheses, and put the same text back when the countdown ends. This needs no new string resource and works with any translation. The button's layout probably has room for a few more characters, but that still has to be checked on a device with a two-digit delay.

For timing I considered CountDownTimer, which looks like the obvious fit. Its tick carries milliseconds left, which drift slightly below round values, so I would need rounding, and platform versions differ in whether they deliver a tick in the last partial interval. The number on the button could then stick for two seconds. A Handler with one Runnable that counts whole seconds down is about as short and shows every number exactly once.

Take a delay of 5. Under the present lines there is no way to express it: onShow requests focus and the prompt waits indefinitely. Under the new lines, onShow also calls startAutoClose, which sets secondsLeft to 5 and runs the first tick immediately. If the button reads OK, it becomes OK (5), then OK (4) a second later, down to OK (1) after four seconds. At the fifth second secondsLeft is 0 and the tick calls dismiss.

Take a delay of 0 or -3 next. The setter stores Math.max(0, seconds), so both become 0, and startAutoClose returns before it reads the label or posts anything. The button text is untouched and only a person or the caller closes the dialog. This also gives a caller a way to withdraw a delay set earlier: if the dialog is on screen with a countdown running, passing 0 cancels it and restores the label.

Stopping has to be as reliable as starting. If the viewer confirms after two seconds, the tick already queued must not survive, or it could write to the button or dismiss a later showing too early. I put the cleanup in onStop, which Dialog calls as part of every dismissal, so the confirm button, the back key, the caller and the countdown itself all pass through one place. Cleaning up in onClick alone would miss all but the first of these.

Reuse follows from the same arrangement. The countdown starts in onShow rather than in the setter alone, so a dialog that is dismissed and shown again gets the full delay again, with the number appended to the clean label rather than to OK (3). startAutoClose also begins with stopAutoClose, so changing the delay on a visible dialog restarts the count instead of running two ticks side by side. The isShowing check covers a show notification that arrives after the dialog has already been dismissed.

The dismiss listener needs some care. setOnDismissListener hands the listener to the base Dialog and also keeps a copy, which onClick calls after dismissing, as the field's comment says. The timed close only calls dismiss and leaves the base class to notify the listener. That is enough for the listener to hear about it, and calling the stored copy as well would deliver a second notification for no benefit. I leave the confirm path's own notification alone, since altering it is a separate question.

One risk grows with a timed close: it fires without anybody touching the dialog. If the owning activity finishes while the prompt is up and does not dismiss it, the tick would act on a window that is already gone, which some platform versions answer with an exception. An activity has to dismiss its dialogs before it is destroyed in any case, and doing so here cancels the countdown through onStop. Whoever first passes a delay should check that the screen does this.

Tests should pin down the visible contract. With no delay, the label stays as it is and the dialog remains open as the main looper advances. With 5, the label counts from 5 to 1, the dialog is still showing just before five seconds and closed at five, and the listener is called once. Dismissing at two seconds and showing again should begin at 5 with a clean label. Setting 0 in the middle of a countdown should leave the dialog open with its first label. The opening comment of the class should mention the new way to close as well.

@@ -3,13 +3,15 @@
  * wires the confirm button and loads two prompt strings; callers then fill in the start time and
  * prompt text, and the confirm button closes the dialog. When the dialog is shown, focus moves to
  * the confirm button so a remote can dismiss it at once. A dismiss listener given to the dialog is
- * also kept locally so a confirm click can notify it directly.
+ * also kept locally so a confirm click can notify it directly. Callers may also set an auto-close
+ * delay: the confirm button then shows the seconds left and the dialog dismisses itself at zero.
  */
 package com.letv.search.plugin.detail.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,45 @@
      * Copy of the listener passed to setOnDismissListener; onClick calls it after dismissing.
      */
     private OnDismissListener dismissListener;
+
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds the dialog stays open before it closes itself; 0 means it never does.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int secondsLeft;
+
+    /**
+     * Confirm button text without the countdown; null while no countdown is running.
+     */
+    private CharSequence knowLabel;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * One countdown step: shows the seconds left, or closes the dialog when none remain.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // The base Dialog notifies the dismiss listener.
+                dismiss();
+                return;
+            }
+            knowButton.setText(knowLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
 
     /**
      * 绑定提示赛事开始前提示框的上下文环境
@@ -116,6 +157,17 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself some time after it is shown. The countdown starts afresh on
+     * every showing; if the dialog is already showing, the new delay applies from now.
+     *
+     * @param seconds delay in seconds; 0 or less turns automatic closing off
+     */
+    public final void setAutoCloseDelay(final int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+        this.startAutoClose();
+    }
+
     @Override
     public final void onClick(final View v) {
         // Clicks that arrive when the dialog is no longer showing are ignored.
@@ -131,6 +183,7 @@
         // Guard keeps onShow harmless if the button is null.
         if (knowButton != null) {
             knowButton.requestFocus();
+            this.startAutoClose();
         }
     }
 
@@ -140,4 +193,36 @@
         super.setOnDismissListener(listener);
         this.dismissListener = listener;
     }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Every dismissal passes through here, so no countdown step outlives the showing.
+        this.stopAutoClose();
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running.
+     */
+    private void startAutoClose() {
+        this.stopAutoClose();
+        // The show message can arrive after the dialog has been dismissed again.
+        if (this.autoCloseSeconds <= 0 || !this.isShowing()) {
+            return;
+        }
+        this.knowLabel = this.knowButton.getText();
+        this.secondsLeft = this.autoCloseSeconds;
+        this.autoCloseTick.run();
+    }
+
+    /**
+     * Cancels the countdown, if any, and gives the confirm button its own text back.
+     */
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        if (this.knowLabel != null) {
+            this.knowButton.setText(this.knowLabel);
+            this.knowLabel = null;
+        }
+    }
 }
